Some cart actions crash the screen when the thing they act on is not there. Removing an item that no longer matches any cart entry, saving an edited item under a position the cart does not have, and switching packing instructions on when the packing menu is missing or has nothing to offer should all leave the cart as it is instead of throwing. For an edited item, the calling code should also be able to tell whether the edit was applied, because otherwise a customer's change could vanish without notice. Actions whose target exists must keep working as they do today.

Three functions in CartViewModel look something up and then use the result as if the lookup always succeeds. removeItemFromCart starts itemPosition at -1 and passes it to oldItems.removeAt whether or not the loop finds a match. updateModifiedCartItem writes to cart.items[itemPosition] without checking the position. togglePackingInstructions calls first() on the packing menu's groups, applies !! to the result, and then calls first() on that group's items. In each case a missing target becomes an exception in the middle of a tap.

None of these misses is far-fetched. The comment on CartTransactionItem says that its position is -1 when onModifyCartItemClicked finds no matching entry, so the class itself produces a value that updateModifiedCartItem cannot handle. Removal is requested through an event that the checkout screen observes as well as the cart, so a second request for an entry that has just gone is probably possible. The packing menu is read through packingListMenu.value?.groupsList?, and those safe calls already admit that the menu may be absent, only for !! to throw on exactly that case.

Take a cart with two entries and a call to updateModifiedCartItem with position -1 and quantity 1. Today the assignment to index -1 throws an index-out-of-bounds exception before _cart is set. With the check in place, -1 is not in the indices 0..1, so the function returns false and neither _cart nor localStorage is touched. With position 1 and quantity 3 the result is the same as now: the edited item replaces index 1, two copies go in at that index and push it to index 3, the cart has four entries, and the function returns true.

I check against the whole index range rather than only against -1. A position can also be too large, for example 2 in a cart that has shrunk to two entries, and that assignment fails in the same way. The check cannot detect a position that is in range but now belongs to another entry; that would need a different way of identifying entries, and I leave it alone. I also decide against appending the edited item when its position is invalid, because that would put back something the customer may have just removed.

The three functions report a miss differently, on purpose. A rejected edit loses something the customer chose, so updateModifiedCartItem returns a Boolean. Existing calls that ignore the result behave as before, although an expression-bodied function that relies on the call being Unit would need a look. Removing an entry that is not in the cart already has the outcome the caller wants, so removeItemFromCart simply returns. togglePackingInstructions needs no result either, because packingInstructionsIsChecked already tells the caller whether the switch took effect.

In removeItemFromCart I create the replacement Cart only after the match is known, so a miss builds nothing, assigns nothing and saves nothing. On a match, the removal from the current list, the copy into temp and the save happen in the same order as today.

For packing instructions, firstOrNull covers a missing menu, an empty list of groups and a first group with no entries, and all three leave the list empty. One case that does not throw at the lookup today also changes: if the first group's items list is null, the present code goes on to build a CartItem with a null entry id behind it. I treat that like an empty group, since there is no entry to add. When an entry exists but its id finds no menu item, the null item is still passed to CartItem, because the existing comment allows for it.

Tests should cover positions -1 and size for updateModifiedCartItem, expecting false and an unchanged state and storage, plus a valid position with quantity 3. Removing an unmatched item should leave the same Cart in place with no save. Toggling with no stored menu, with no groups and with an empty first group should not throw and should leave packingInstructionsIsChecked false, while a usable menu still adds one entry.

@@ -311,13 +311,19 @@
      * Rebuilds the cart from the current items and packing instructions, then places the edited
      * item at itemPosition and inserts quantity - 1 copies in front of it. For position 2 and
      * quantity 3, indices 2 and 3 hold copies and index 4 holds cartItem itself; the entries after
-     * it shift right by two.
-     */
-    fun updateModifiedCartItem(cartItem: CartItem, itemPosition: Int, quantity: Int) {
+     * it shift right by two. Returns true once the item is placed. A position outside the current
+     * items, such as the -1 that onModifyCartItemClicked reports, returns false and changes neither
+     * the state nor storage.
+     */
+    fun updateModifiedCartItem(cartItem: CartItem, itemPosition: Int, quantity: Int): Boolean {
         val current = cart.value
         val cart = Cart()
         cart.items.addAll(current.items)
         cart.packingInstructions.addAll(current.packingInstructions)
+
+        // There is no entry to replace when the earlier lookup found nothing or the cart has
+        // shrunk since, so the current cart stays in place.
+        if (itemPosition !in cart.items.indices) return false
 
         // Replaces the existing entry rather than inserting, so the total grows by quantity - 1; a
         // quantity of 0 or 1 leaves just the one replaced entry.
@@ -330,6 +336,7 @@
         }
         _cart.value = cart
         localStorage.save(cart)
+        return true
     }
 
     /**
@@ -353,11 +360,10 @@
     /**
      * Matches with the same three-field rule as onModifyCartItemClicked and removes only the first
      * match, so one of several identical units goes. The removal happens on the current cart's own
-     * list before it is copied into the new Cart. Packing instructions are not copied over.
+     * list before it is copied into the new Cart. Packing instructions are not copied over. When
+     * no entry matches, the state and storage are left untouched.
      */
     fun removeItemFromCart(cartItem: CartItem) {
-        val temp = Cart()
-
         var itemPosition = -1
         val oldItems = cart.value.items
         for ((idx, itemInCart) in oldItems.withIndex()) {
@@ -370,6 +376,10 @@
             }
         }
 
+        // No match means the entry is not in the cart, so there is nothing to remove or save.
+        if (itemPosition == -1) return
+
+        val temp = Cart()
         oldItems.removeAt(itemPosition)
         temp.items.addAll(oldItems)
         _cart.value = temp
@@ -855,23 +865,27 @@
 
     /**
      * Changes the current cart's packing list in place and neither reassigns _cart nor saves it.
+     * When the packing menu has no entry to add, the list stays empty and
+     * packingInstructionsIsChecked keeps returning false.
      */
     fun togglePackingInstructions() {
         val cart = cart.value
 
         // A non-empty list is cleared, turning packing instructions off. An empty one gets a
-        // single entry built from the packing menu.
+        // single entry built from the packing menu, if the menu offers one.
         if (cart.packingInstructions.isNotEmpty()) {
             cart.packingInstructions.clear()
         } else {
             cart.packingInstructions.clear()
             // Uses the first entry of the first group in the packing menu
-            val packingListMenuGroupItem = packingListMenu.value?.groupsList?.first()!!
-            // The first group needs at least one entry and the packing menu must be loaded;
-            // otherwise first() or !! throws. The entry's id looks up the menu item, which may be
-            // null.
-            val group = packingListMenuGroupItem.items?.first()
-            val item = packingListMenu.value?.items?.get(group?.id)
+            val packingListMenuGroupItem = packingListMenu.value?.groupsList?.firstOrNull()
+            val group = packingListMenuGroupItem?.items?.firstOrNull()
+            // Without a loaded menu, a first group and an entry in it there is nothing to add, so
+            // packing instructions stay off.
+            if (packingListMenuGroupItem == null || group == null) return
+
+            // The entry's id looks up the menu item, which may be null.
+            val item = packingListMenu.value?.items?.get(group.id)
             val packingListCartItem = CartItem(packingListMenuGroupItem, item)
             cart.packingInstructions.add(packingListCartItem)
         }
@@ -886,7 +900,7 @@
 
     /**
      * Pairs an item with its cart index, where -1 means onModifyCartItemClicked found no matching
-     * entry.
+     * entry; updateModifiedCartItem rejects that position.
      */
     class CartTransactionItem(val cartItem: CartItem, val position: Int)
 }
